When a step of the start-up or exit walk-through goes wrong, the tests fail with bare "expected 5 but was 2" style messages that don't say which screen, menu or text was being checked. The sound question check even fails with an index error instead of an assertion if the text is shorter than expected. A failed check of the English loading text also leaves the language and texts switched, so the exit test then fails for an unrelated reason. Every check in the walk-through should name the screen or text it expects, and a failing early check should not disturb the later test.

The two tests drive the whole program through key presses and then compare bare numbers and strings: `Mid.language` against 0 and 1, `MainCanvas.state` against 5, `currentMenu.length` against 7, `cursorIndex` against 1 and 0, and entries of `MainCanvas.langText` against fixed words. Every one of these uses the two-argument `assertEquals`, so a failure reports only the two values. Because the same numbers recur (state 5 appears in both tests, 0 is checked as a language, as a cursor position and waited for as a menu), a report like "expected:<5> but was:<3>" does not tell whoever reads it whether the slides failed to appear after the sound question or after choosing exit. The fix is to give each assertion a short message that names the screen or text it is about.

The sound question check is worse than unclear. It compares `"SON"` with `MainCanvas.langText[4].substring(0, 3)`, so if the second language's text at index 4 is shorter than three characters the test dies with a StringIndexOutOfBoundsException rather than an assertion, and the actual text never appears in the report. Checking `startsWith("SON")` with `assertTrue` is exactly as strict for any text of three or more characters, gives a proper assertion failure for shorter ones, and lets me put the actual text into the message. That needs `assertTrue` added to the static imports.

The reflective call to `drawLoading` temporarily sets `MainCanvas.langText` to null and `Mid.language` to -1, then puts both back only after the "LOADING" assertion. If that assertion fails, or the invocation throws, the restore lines never run. The tests are ordered by name, and `b_exitAsksThenEnds` goes on with the same running program, so it would run with language -1 and whatever texts `drawLoading` loaded, and would most likely fail in a way that has nothing to do with exit. Wrapping the swap in try/finally restores both values whatever happens, in the same order as today: language to 0, then the saved texts. On success the behaviour is unchanged.

I considered naming the magic numbers instead, for example a constant for the slides state 5 or for text indices 37, 4 and 29. That would make the source clearer but would not help the report, which still prints only numbers, and I would be guessing at the meaning of the menu numbers passed to `Game.waitMenu`. Messages carry the meaning to the place it is needed, the failure output, without inventing names for values whose roles I can only infer from the test comments.

The messages follow what the comments in the file already state: a fresh store starts in the first language, the loading screen before any language is chosen is in English, the second entry of the language menu picks language 1 and its sound question begins with "SON", with Show-Slides and Slides-From-Menu set the slides come after the sound question, the main menu has seven entries and down and up move the cursor between the first two. In the exit test the message says the slides show on exit and that the first slide carries the title text at index 29.

`Game.waitFor` takes a label, "the end", which is probably what it prints when it gives up waiting. "the end" says nothing about what was awaited, so I make it say that the game loop should stop after yes on the exit question. The check object and the condition `!MainCanvas.running` stay as they are.

Nothing is loosened. Each assertion keeps its expected and actual values; only the message argument is new, and JUnit's three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve for the same int and String values the two-argument forms took. The startsWith check accepts exactly the texts the substring comparison accepted.

For an example, suppose pressing fire after the sound question leaves `MainCanvas.state` at some other value than 5. Today the report is only "expected:<5> but was:<…>". With the message it reads "the slides show after the sound question expected:<5> but was:<…>". If the text at index 4 were "SO", today the test throws StringIndexOutOfBoundsException from substring; afterwards it fails with "the sound question is in the second language: SO".

The remaining edge is the finally block: if the assertion inside the try fails, the restore runs first and the assertion error still propagates, so the first test reports the true cause and the second test starts from language 0 and the saved texts, as the first test had them before the swap.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -21,34 +22,40 @@
     public void a_startReachesTheMainMenu() throws Exception {
         Game.boot();
         Game.waitMenu(5);
-        assertEquals(0, Mid.language);
+        assertEquals("a fresh store starts in the first language", 0, Mid.language);
         // The loading screen of a first start, before any language is chosen, is drawn in English
         Method drawLoading = MainCanvas.class.getDeclaredMethod("drawLoading", Graphics.class);
         drawLoading.setAccessible(true);
         String[] texts = MainCanvas.langText;
         MainCanvas.langText = null;
         Mid.language = -1;
-        drawLoading.invoke(null, Image.createImage(240, 320).getGraphics());
-        assertEquals("LOADING", MainCanvas.langText[37]);
-        Mid.language = 0;
-        MainCanvas.langText = texts;
+        try {
+            drawLoading.invoke(null, Image.createImage(240, 320).getGraphics());
+            assertEquals("the loading text before a language is chosen",
+                    "LOADING", MainCanvas.langText[37]);
+        } finally {
+            // Put the chosen language back even on failure, so the next test starts as usual
+            Mid.language = 0;
+            MainCanvas.langText = texts;
+        }
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitMenu(4);
-        assertEquals(1, Mid.language);
-        assertEquals("SON", MainCanvas.langText[4].substring(0, 3));
+        assertEquals("the second entry of the language menu picks the second language", 1, Mid.language);
+        assertTrue("the sound question is in the second language: " + MainCanvas.langText[4],
+                MainCanvas.langText[4].startsWith("SON"));
         // With Show-Slides and Slides-From-Menu the slides come next, and back leaves them for the main menu
         Mid.showSlides = Mid.slidesFromMenu = true;
         Game.press(Game.FIRE);
-        assertEquals(5, MainCanvas.state);
+        assertEquals("the slides show after the sound question", 5, MainCanvas.state);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
         Mid.showSlides = Mid.slidesFromMenu = false;
-        assertEquals(7, MainCanvas.currentMenu.length);
+        assertEquals("the number of main menu entries", 7, MainCanvas.currentMenu.length);
         Game.press(Game.DOWN);
-        assertEquals(1, MainCanvas.cursorIndex);
+        assertEquals("down moves the cursor to the second main menu entry", 1, MainCanvas.cursorIndex);
         Game.press(Game.UP);
-        assertEquals(0, MainCanvas.cursorIndex);
+        assertEquals("up moves the cursor back to the first main menu entry", 0, MainCanvas.cursorIndex);
     }
 
     /** Exit asks first: no stays in the main menu; with slides on exit they show, and yes ends the game loop. */
@@ -63,12 +70,14 @@
         Mid.slidesOnExit = true;
         for (int i = 0; i < 6; i++) Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        assertEquals(5, MainCanvas.state);
-        assertEquals(MainCanvas.langText[29], MainCanvas.slides[0].title);
+        assertEquals("with slides on exit the slides show before the game ends", 5, MainCanvas.state);
+        assertEquals("the title of the first slide",
+                MainCanvas.langText[29], MainCanvas.slides[0].title);
         Mid.canvas.keyPressed(Game.SOFT_RIGHT);
         Game.waitDialog();
         Mid.canvas.keyReleased(Game.SOFT_RIGHT);
         Game.press(Game.SOFT_LEFT);
-        Game.waitFor("the end", new Game.Check() { public boolean ok() { return !MainCanvas.running; } });
+        Game.waitFor("the game loop to end after yes on the exit question",
+                new Game.Check() { public boolean ok() { return !MainCanvas.running; } });
     }
 }
